When a download fails because the server's host name cannot be resolved, the EVT_Download_TaskStateChange error event reaches the page with an empty errorMsg. This is the ordinary outcome of being offline or having a bad address, yet the page gets only status "error" and statusCode "400", with nothing to show or log. The event should carry a real description of the failure in this case too, including when the lookup failure is wrapped in another exception. Other failures should keep the statusCode and errorMsg they have today, and "unknown" should still be sent when no throwable is set.

The error branch of onStateChange fills two fields from the task's throwable. statusCode is the numeric code for a FileDownloadHttpException and the string "400" for everything else. errorMsg is whatever Log.getStackTraceString returns, or "unknown" when the throwable is null. The comment above that line promises the page a full stack trace, and for most exceptions that is what it gets.

The gap is in the platform helper. Log.getStackTraceString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, so that an unavailable network does not flood logcat. That is sensible for a log line and wrong for a value delivered to a page. A failed lookup is also one of the most common ways for a download to fail, so the blank turns up where a description is most useful. The null check does not help, because the throwable is present and only its text is missing.

Take a task whose throwable is an UnknownHostException with the message "no-such-host". At present the page receives status "error", statusCode "400" and errorMsg "". With the trace printed directly, status and statusCode are the same, and errorMsg starts with "java.net.UnknownHostException: no-such-host" followed by the stack frames. The page can then tell a lookup failure from, say, a full disk, which "400" alone cannot do.

The wrapped case matters just as much, since network code often rethrows. Suppose the throwable is an IOException with the message "connect failed" whose cause is that same UnknownHostException. The platform helper checks causes as well, so errorMsg is again "". The new text opens with "java.io.IOException: connect failed" and contains a "Caused by:" section naming the UnknownHostException.

The smallest alternative is to keep the Log call and fall back to the throwable's toString when the result is empty. I decide against it because in the wrapped example it yields only "java.io.IOException: connect failed" and loses the cause, which is the informative part. It would also give errorMsg two shapes, a trace for most failures and a single line for this one. Sending a fixed phrase has the same drawback and says even less.

So I print the trace myself with printStackTrace into a StringWriter through a PrintWriter, in a small private method that also owns the "unknown" answer for null. For exceptions without an UnknownHostException in the chain, the platform helper does the same printing, so their text should stay as it is. The writer has to be flushed before the buffer is read. StringWriter holds everything in memory and has nothing to release, so no closing or extra exception handling is needed. The Log import has no further use once this call goes, and the two java.io classes take its place.

While I am in this branch I read the throwable once into a local. The present lines call getThrowable up to four times for one event, and the status code and the message ought to describe the same failure. The local also lets the helper take a plain Throwable. The HTTP check keeps its meaning, since instanceof is false for null just as before, and I leave the mix of number and string in statusCode alone because pages may already depend on it.

What a page notices is limited to errorMsg becoming non-empty for unresolved hosts. A page that treats an empty errorMsg as a sign of being offline would see a difference, but nothing in this class documents such a meaning, and the nearby comment says the opposite. The text can now include the host name, which adds little because the header comment says the url is always included in the event. I add a sentence about errorMsg to that header so the guarantee is recorded, and I explain at the helper why the platform method is avoided, since otherwise someone would probably swap it back in as a tidy-up.

A test should drive onStateChange with state -1 and capture what is dispatched. It should pin the bare UnknownHostException, the wrapped one with its "Caused by:" section, a FileDownloadHttpException still giving its numeric code, and a null throwable still giving "400" and "unknown". DownloadHandler creates the listener with the task and passes it to setStateListener, and the constructor and callback signature stay as they are, so nothing there has to change. The test probably needs an Android-aware runner, because JSONObject comes from the platform.

@@ -2,17 +2,19 @@
  * Reports one download task's state changes to web pages as the EVT_Download_TaskStateChange event
  * through JsSdkManager. The listener is bound to a task at construction and ignores callbacks
  * whose task id differs. Only four state codes produce an event, each mapped to a status string
- * plus its own fields, while the id, tag and url are always included.
+ * plus its own fields, while the id, tag and url are always included. An error event describes
+ * the failure in errorMsg, and that includes downloads whose host could not be resolved.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
-
-import android.util.Log;
 
 import com.uc.base.jssdk.JsSdkManager;
 import com.uc.quark.filedownloader.exception.FileDownloadHttpException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import app.context2.Logger2;
 import app.download3.DownloadTask2;
@@ -61,16 +63,18 @@
                 object.put("progress", progress);
             } else if (currentState == -1) {
                 object.put("status", "error");
+                // Read once, so that statusCode and errorMsg describe the same failure.
+                Throwable throwable = t.getThrowable();
                 // An HTTP exception supplies its numeric code, and any other or missing throwable
                 // is sent as the string "400", so statusCode can be a number or a string.
-                if (t.getThrowable() instanceof FileDownloadHttpException) {
-                    int code = ((FileDownloadHttpException) t.getThrowable()).getCode();
+                if (throwable instanceof FileDownloadHttpException) {
+                    int code = ((FileDownloadHttpException) throwable).getCode();
                     object.put("statusCode", code);
                 } else {
                     object.put("statusCode", "400");
                 }
                 // The full stack trace is sent as errorMsg, or "unknown" when no throwable is set.
-                object.put("errorMsg", t.getThrowable() != null ? Log.getStackTraceString(t.getThrowable()) : "unknown");
+                object.put("errorMsg", describeFailure(throwable));
             }
             object.toString();
             JsSdkManager.getInstance().dispatchEvent("EVT_Download_TaskStateChange", object);
@@ -79,4 +83,24 @@
             Logger2.error("", e);
         }
     }
+
+    /**
+     * Returns the text sent to the page as errorMsg: the full stack trace including all causes,
+     * or "unknown" when there is no throwable.
+     *
+     * The trace is printed here rather than taken from android.util.Log.getStackTraceString,
+     * because that method returns an empty string when an UnknownHostException is anywhere in
+     * the cause chain, which would leave the page without a reason for a failed host lookup.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown";
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        // Push everything into the StringWriter before its content is read.
+        writer.flush();
+        return trace.toString();
+    }
 }
